When a single group is selected and several pictures inside it are picked, changing the picture transparency only affects the first picked one. The others keep their old transparency without any hint that they were skipped. Please make the transparency change apply to every picked child of the group, in the order they were picked, and only once per child even if two picks lead to the same one. A pick that matches no child should not stop the rest. Picking one child, or selecting whole shapes on the slide, should keep working as it does now.

The command decides its targets in `getDocumentOperationList`. When at least one cell is selected and exactly one shape is selected, that shape is kept as `shapeObject`. If its type is `GROUPSHAPE`, the code looks for a child inside the group instead of treating the group itself as the target.

The gap is in how that child is found. The condition only asks that `getSelectedCells()` is not empty, so it accepts two, three or more selected cells. The lookup then takes `getSelectedCells().first()` and ignores the rest. There is one `innerIndex` and one `innerShapeObj`, so the group branch can produce only one call to `createComponentForShapeObject`, whatever the size of the selection.

Take a group whose first and third children are both selected, with the paths `[0]` and `[2]`. Under the present lines `innerIndex` becomes `[0]`, `innerShapeObj` is the first child, and one component goes into `componentList`. The child at `[2]` gets nothing. Under the new lines both paths are collected, and the branch makes two calls, first with `[0]` and then with `[2]`, each with its own child shape and with the group as parent.

The rest of the design already copes with this. The header says that each target becomes one component in a shared list, and the plain loop over `shapesMap.values` relies on exactly that when several shapes are selected. Several children of one group are the same situation one level down, so I only need to widen the selection of targets. The creation of a component can stay as it is, including its signature.

I put the lookup into a private function, `getSelectedInnerShapes`, which walks over all selected cells and returns a map from index path to child shape. Each child needs both values later: the path leads from the group to the child, and the shape supplies the current picture properties. Keeping them together in one map removes the mutable `innerIndex` variable, which today is assigned as a side effect inside the expression that computes `innerShapeObj`.

Two other shapes of the solution come to mind. I could issue one command per selected cell from the caller, but the caller only passes the new value from the view event, and the command reads the selection itself, so the knowledge belongs here. I could also target the group as a whole when several cells are selected, but that would address the group's own picture properties instead of those of the chosen children.

Duplicates need some thought. If two cells lead to the same child, a plain list would yield two components for the same field path, both computed from the same unchanged state. For a child without an alpha value this would probably mean inserting the same thing twice. Using the path as the map key avoids this, because Kotlin lists compare by content, so two separate lists holding `[2]` are the same key. `LinkedHashMap` also keeps insertion order, so the components follow the order of the cells.

A cell may also fail to match a child. The present code treats a null `innerShapeObj` as a reason to fall through to the plain loop. I keep that meaning for the selection as a whole: a cell whose child is null is left out, and only when no cell yields a child is the map empty and the `else` branch taken. With one unmatched cell the result is therefore the same as today. With an unmatched first cell and a matched second one, today the group itself becomes the target, whereas the new lines target the matched child, which is what the user picked.

The single-cell case has to stay the same, and it does. One cell gives one path and one child, so the map has one entry, the loop runs once, and the arguments are again the group, the child, a copy of the path, `currentSlide` and `componentList`. A selected shape that is not a group gets `emptyMap()`, so it still reaches the plain loop. The constructor does not change either, so the view model that creates the command with `viewEventType.newValue` compiles as before.

I copy each path into a fresh `ArrayList` as soon as it is looked up. The paths now live side by side in a map, so none of them should depend on whether the utility returns a new list on every call. The copy that is handed to `createComponentForShapeObject` stays as well, because that function takes an `ArrayList<Int>` and the map only promises `List<Int>` keys.

On the slide side, all components from one group share the same position, because `getShapeIndex` is asked with the id of `parentShapeObject`, which is the group for each child. Only `innerIndexList` tells them apart. Changing an alpha value neither adds nor removes shapes, so an earlier component should not shift the path of a later one, and the order of the components carries no risk. I record the shared position in the comment there, since it becomes relevant once a group can have more than one target.

I do not add a check on the kind of child. The present branch passes on whichever child the first cell points to without asking whether it is a picture, and the new loop treats each child in the same way. Whether the transparency control is offered for a mixed selection is probably decided in the user interface, and that still has to be checked. Several comments do become false, though: the header speaks of the group's one inner shape, and the comment above `shapeObject` refers to `innerShapeObj`, so both have to describe the new selection.

A test should pin down the number and order of the components. A group with two selected children should give two components with different paths, in cell order, and both should carry the new alpha. Two cells that resolve to the same child should give one component. One selected cell should give the same single component as now, and a matched cell next to an unmatched one should give only the matched child. A case in which no cell matches should still end in the plain loop with the group as its own target.

@@ -1,8 +1,9 @@
 /*
  * Builds slide operations that set the picture alpha of the selected shapes to `value`.
  * `getDocumentOperationList` picks the targets. If cells are selected and the single selected
- * shape is a group, the target is that group's one inner shape, reached by an index path.
- * Otherwise each selected shape is its own target. `createComponentForShapeObject` turns each
+ * shape is a group, the targets are the inner shapes of that group which the selected cells lead
+ * to, each reached by its own index path and taken once. If there are none, or in any other case,
+ * each selected shape is its own target. `createComponentForShapeObject` turns each
  * target into one component and appends it to a shared list, which is then wrapped into slide
  * operations for the current slide.
  */
@@ -26,37 +27,32 @@
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val currentSlide = stateProvider.currentSlide()
         val shapesMap = stateProvider.selectedShapes
-        var innerIndex: List<Int> = emptyList()
         // This is non-null only when at least one cell is selected and exactly one shape is
         // selected. A non-group shape found here still goes through the plain loop below, because
-        // `innerShapeObj` stays null.
+        // `innerShapes` stays empty.
         val shapeObject =
             if (stateProvider.getSelectedCells().isNotEmpty() && shapesMap.values.size == 1) {
                 shapesMap.values.first()
             } else null
-        // A single selected cell inside a group targets the inner shape of that group
-        val innerShapeObj =
+        // Every selected cell inside a group targets its own inner shape of that group
+        val innerShapes: Map<List<Int>, ShapeObjectProtos.ShapeObject> =
             if (shapeObject != null && shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE) {
-                // The first selected cell picks the child, and `innerIndex` keeps the path to it
-                // so that the field path can lead from the group down to that child.
-                innerIndex = ShapeObjectUtil.getInnerIndexOfSingleChild(
-                    shapeObject,
-                    stateProvider.getSelectedCells().first()
-                )
-                ShapeObjectUtil.getInnerShapeObject(innerIndex, shapeObject)
-            } else null
+                getSelectedInnerShapes(stateProvider, shapeObject)
+            } else emptyMap()
         val componentList = ArrayList<DocumentContentOperation.Component>()
-        if (innerShapeObj != null) {
+        if (innerShapes.isNotEmpty()) {
             // The group itself is passed as parent, so the slide index in the field path is the
             // group's, and the copied `innerIndex` leads to the child.
             val parentShape = shapesMap.values.first()
-            createComponentForShapeObject(
-                parentShape,
-                innerShapeObj,
-                ArrayList(innerIndex),
-                currentSlide,
-                componentList
-            )
+            for ((innerIndex, innerShape) in innerShapes) {
+                createComponentForShapeObject(
+                    parentShape,
+                    innerShape,
+                    ArrayList(innerIndex),
+                    currentSlide,
+                    componentList
+                )
+            }
         } else {
             for (shape in shapesMap.values) {
                 // A top-level shape is both parent and target, with an empty inner path.
@@ -70,6 +66,26 @@
         )
     }
 
+    // Maps the index path of each selected child of `groupShape` to that child, in the order of the
+    // selected cells. Cells that lead to the same child share one path, so the child is kept once.
+    private fun getSelectedInnerShapes(
+        stateProvider: StateProvider,
+        groupShape: ShapeObjectProtos.ShapeObject
+    ): Map<List<Int>, ShapeObjectProtos.ShapeObject> {
+        val innerShapes = LinkedHashMap<List<Int>, ShapeObjectProtos.ShapeObject>()
+        for (cell in stateProvider.getSelectedCells()) {
+            val innerIndex = ArrayList<Int>(
+                ShapeObjectUtil.getInnerIndexOfSingleChild(groupShape, cell)
+            )
+            val innerShape = ShapeObjectUtil.getInnerShapeObject(innerIndex, groupShape)
+            // A cell without a matching child is left out, and the other cells still count.
+            if (innerShape != null) {
+                innerShapes[innerIndex] = innerShape
+            }
+        }
+        return innerShapes
+    }
+
     private fun createComponentForShapeObject(
         parentShapeObject: ShapeObjectProtos.ShapeObject,
         shapeObject: ShapeObjectProtos.ShapeObject,
@@ -79,7 +95,8 @@
     ) {
 
         // The slide position comes from the parent's id. For a grouped child, the group's position
-        // is used together with `innerIndexList`.
+        // is used together with `innerIndexList`. Children of the same group share this position
+        // and differ only in `innerIndexList`.
         val currentShapeId = ShapeObjectUtil.getShapeId(parentShapeObject)
         val shapeIndex = SlideUtil.getShapeIndex(currentSlide, currentShapeId)
         val componentBuilder = DocumentContentOperation.Component.newBuilder()
